The voice-mark screen tests prove less than they seem to. The recording test uses a single length, 2300 ms, so a screen that always wrote that number would still pass. It also reads only the last entry of the home screen's mark list, so a release that appended two marks, or none on top of an earlier sound mark, would go unnoticed. The cancel test never looks at the mark list at all. I want the tests to show that the recorded duration follows the recording, that a release adds exactly one mark, and that a cancelled press adds none.

Today the first test sets a shadow media provider that reports 2300 ms for every file. It builds a MarkHomeActivity, opens the audio screen on a freshly written photo, and presses the record button. It waits for mStartAction to be DONE, releases at now + 2300, and waits for the screen to finish. Then it takes the last entry of the mark list and checks its type, its msg of "2300" and its path under the voice directory with an .amr suffix. The second test presses, waits for the start action, sends ACTION_CANCEL at now + 500, and checks that the animation is GONE and the screen is not finishing.

These tests have three gaps. The duration check uses a single value, and both the provider and the gesture timing carry that value, so "2300" could just as well be a constant in the screen. Reading marks.get(marks.size() - 1) says nothing about how many marks the release produced: a double append, or no append on top of a stale sound mark, would pass unchanged. The cancel test's own comment says a cancelled press makes no mark. It builds no home screen, though, so nothing confirms that claim.

My approach is to turn the body of the recording test into a helper, recordVoiceMark(durationMs), and call it from two tests. The helper sets the provider to report durationMs and builds the home screen first, for the same ordering reason the existing comment gives. It counts the marks already present and opens the audio screen. It keeps the photo drawable check and the VISIBLE animation check, and runs the same press, wait and release, with the release at now + durationMs. After the screen finishes, it asserts the list is exactly one longer and returns the last mark. The existing test calls it with 2300 and keeps every assertion it had. A new test calls it with 4100 and expects msg "4100", the sound type and the same path shape.

For 2300 the observable checks are the same as today: type TYPE_SOUND, msg "2300", path under HAIR_DIR_VOICE ending in .amr, and in addition a list size of before + 1. For 4100 the present code has no test at all. Under the new lines the provider reports 4100 and the release comes 4100 ms after the press, so the mark must read "4100". A hard-coded "2300" would now fail.

I deliberately keep the provider duration and the release offset equal in both tests, as the original does. I do not know whether the screen takes the length from the media player or from the touch timing. Splitting the two would pin down an implementation detail the file does not describe, and matching them keeps the test honest whichever source the screen uses. I choose 4100 because it is longer than 2300. That keeps clear of any minimum recording length the screen might enforce, and it is still a short gesture.

The count check compares against the size read before the audio screen opens rather than assuming an empty list. MarkHomeActivity may well start with marks of its own, or keep marks in shared state across tests; reading the size first makes the assertion independent of that. I call a small marksOf(home) helper each time instead of holding one list reference. If getMarkList returns a copy, a held reference would not see the append, while a fresh call works whether the list is live or copied.

The cancel test gains a home screen built before the audio screen, the same ordering the recording path needs. It records the mark count, runs the unchanged press, wait and cancel sequence, and keeps its GONE and not-finishing assertions. Then it checks that the count is unchanged. Its comment currently claims the test builds no home screen because a cancelled press makes no mark. That now has to say the home screen is there only to show that nothing is added. It still sets no media provider, and that part of the comment stays.

The setup of writing the jpeg to o_temp.jpg and opening MarkAudioActivity with PARAM_IMG_PATH currently appears twice. I move it into openAudioScreen(). Both tests and the helper then build the screen identically, and the cancel test stays focused on the gesture. The photo drawable assertion stays in the recording path, where it was, rather than moving into the shared helper that the cancel test also uses.

The header comment describes a release "reported at 2300 ms". With a second duration that is no longer accurate. I reword it to say the release comes as long after the press as the provider says the recording lasts, and that it appends exactly one sound mark. I also add that a cancelled gesture leaves the mark list as it was. The inline comments inside the old recording body move into the helper with "2.3 s" and "2300 ms" generalised to the parameter. The comment on msg stays in the 2300 test, where it is still true.

No new imports are needed: List, MarkLayout, MarkHomeActivity, ShadowMediaPlayer and the rest are already used. The lambda captures durationMs, which I mark final to match the file's habit of final on captured locals. The tests remain the only callers of their own private helpers, and the two existing test names are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests for the voice-mark screen, driven by raw touch events on the record button. A press shows
  * the recording animation and runs mStartAction. Each test waits for that action to be DONE before
- * sending the release, so the release always follows a started recording. A release reported at
- * 2300 ms closes the screen and appends a sound mark to the mark list of a MarkHomeActivity built
- * earlier in the same test. A cancelled gesture runs mCancelAction instead, hides the animation
- * and keeps the screen open.
+ * sending the release, so the release always follows a started recording. A release reported as
+ * long after the press as the media provider says the recording lasts closes the screen and appends
+ * exactly one sound mark to the mark list of a MarkHomeActivity built earlier in the same test. A
+ * cancelled gesture runs mCancelAction instead, hides the animation, keeps the screen open and
+ * leaves that mark list as it was.
  */
 package com.nd.hairdressing.customer.page.photo;
 
@@ -39,14 +40,59 @@
 
     @Test
     public void heldRecordButtonMakesAVoiceMarkWithItsDuration() throws Exception {
-        // The shadow player reports every recording as 2.3 s long.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2300, 0));
-        File photo = PhotoFiles.writeJpeg(new File(Constants.HAIR_DIR_PIC, "o_temp.jpg"), 90, 90);
+        MarkLayout.MarkInfo voice = recordVoiceMark(2300);
+        assertEquals(MarkLayout.MarkInfo.TYPE_SOUND, voice.type);
+        // The mark's msg holds the duration in milliseconds as text, here the provider's 2300.
+        assertEquals("2300", voice.msg);
+        // The mark's data is the recording file's path: under the voice directory, with an .amr
+        // suffix.
+        assertTrue(voice.data.startsWith(Constants.HAIR_DIR_VOICE) && voice.data.endsWith(".amr"));
+    }
+
+    /** A second length shows that the mark's msg follows the recording rather than a fixed value. */
+    @Test
+    public void longerRecordingKeepsItsOwnDuration() throws Exception {
+        MarkLayout.MarkInfo voice = recordVoiceMark(4100);
+        assertEquals(MarkLayout.MarkInfo.TYPE_SOUND, voice.type);
+        assertEquals("4100", voice.msg);
+        assertTrue(voice.data.startsWith(Constants.HAIR_DIR_VOICE) && voice.data.endsWith(".amr"));
+    }
+
+    /** A press whose gesture is taken away is dropped: the recording is cancelled and the screen stays. */
+    @Test
+    public void cancelledPressDropsTheRecording() throws Exception {
+        MarkHomeActivity home = Robolectric.buildActivity(MarkHomeActivity.class).setup().get();
+        int marksBefore = marksOf(home).size();
+        final MarkAudioActivity activity = openAudioScreen();
+        View record = activity.findViewById(R.id.record);
+        long now = SystemClock.uptimeMillis();
+        // This test sets no media provider, because a cancelled press makes no mark; the home
+        // screen is built only to show that nothing is added to its mark list.
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        TestServer.waitFor(() -> activity.mStartAction.getStatus() == Action.Status.DONE);
+        // ACTION_CANCEL takes the place of ACTION_UP, as when a parent view takes the gesture away
+        // 500 ms in.
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+
+        TestServer.waitFor(() -> activity.mCancelAction.getStatus() == Action.Status.DONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.record_anim).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Nothing reaches the home screen's mark list.
+        assertEquals(marksBefore, marksOf(home).size());
+    }
+
+    /**
+     * Holds the record button for durationMs, with the shadow player reporting the same length,
+     * and returns the single sound mark the release appends to the home screen's mark list.
+     */
+    private static MarkLayout.MarkInfo recordVoiceMark(final int durationMs) throws Exception {
+        // The shadow player reports every recording as durationMs long.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // The home screen is built before the audio screen because the mark list read at the end
         // belongs to it, so it must exist before the recording ends.
         MarkHomeActivity home = Robolectric.buildActivity(MarkHomeActivity.class).setup().get();
-        Intent intent = new Intent().putExtra(MarkAudioActivity.PARAM_IMG_PATH, photo.getAbsolutePath());
-        final MarkAudioActivity activity = Robolectric.buildActivity(MarkAudioActivity.class, intent).setup().get();
+        int marksBefore = marksOf(home).size();
+        final MarkAudioActivity activity = openAudioScreen();
         // The photo at the path in PARAM_IMG_PATH is loaded into the photo view during setup.
         assertNotNull(((ImageView) activity.findViewById(R.id.photo)).getDrawable());
 
@@ -57,39 +103,25 @@
         record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record_anim).getVisibility());
         TestServer.waitFor(() -> activity.mStartAction.getStatus() == Action.Status.DONE);
-        // The release comes 2300 ms after the press, which matches the length the media provider
-        // reports for every file.
-        record.dispatchTouchEvent(MotionEvent.obtain(now, now + 2300, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The release comes durationMs after the press, which matches the length the media
+        // provider reports for every file.
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now + durationMs, MotionEvent.ACTION_UP, 5, 5, 0));
         TestServer.waitFor(activity::isFinishing);
 
-        List<MarkLayout.MarkInfo> marks = ((MarkLayout) home.findViewById(R.id.mark_layout)).getMarkList();
-        MarkLayout.MarkInfo voice = marks.get(marks.size() - 1);
-        assertEquals(MarkLayout.MarkInfo.TYPE_SOUND, voice.type);
-        // The mark's msg holds the duration in milliseconds as text, here the provider's 2300.
-        assertEquals("2300", voice.msg);
-        // The mark's data is the recording file's path: under the voice directory, with an .amr
-        // suffix.
-        assertTrue(voice.data.startsWith(Constants.HAIR_DIR_VOICE) && voice.data.endsWith(".amr"));
+        List<MarkLayout.MarkInfo> marks = marksOf(home);
+        // One release makes exactly one mark.
+        assertEquals(marksBefore + 1, marks.size());
+        return marks.get(marks.size() - 1);
     }
 
-    /** A press whose gesture is taken away is dropped: the recording is cancelled and the screen stays. */
-    @Test
-    public void cancelledPressDropsTheRecording() throws Exception {
+    /** Writes the temporary photo and opens the voice-mark screen on it. */
+    private static MarkAudioActivity openAudioScreen() throws Exception {
         File photo = PhotoFiles.writeJpeg(new File(Constants.HAIR_DIR_PIC, "o_temp.jpg"), 90, 90);
         Intent intent = new Intent().putExtra(MarkAudioActivity.PARAM_IMG_PATH, photo.getAbsolutePath());
-        final MarkAudioActivity activity = Robolectric.buildActivity(MarkAudioActivity.class, intent).setup().get();
-        View record = activity.findViewById(R.id.record);
-        long now = SystemClock.uptimeMillis();
-        // This test sets no media provider and builds no home screen, because a cancelled press
-        // makes no mark.
-        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        TestServer.waitFor(() -> activity.mStartAction.getStatus() == Action.Status.DONE);
-        // ACTION_CANCEL takes the place of ACTION_UP, as when a parent view takes the gesture away
-        // 500 ms in.
-        record.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        return Robolectric.buildActivity(MarkAudioActivity.class, intent).setup().get();
+    }
 
-        TestServer.waitFor(() -> activity.mCancelAction.getStatus() == Action.Status.DONE);
-        assertEquals(View.GONE, activity.findViewById(R.id.record_anim).getVisibility());
-        assertFalse(activity.isFinishing());
+    private static List<MarkLayout.MarkInfo> marksOf(MarkHomeActivity home) {
+        return ((MarkLayout) home.findViewById(R.id.mark_layout)).getMarkList();
     }
 }
